When the viewer's command reader stops or a command fails, there is little or no trace of it. A read error or an interruption ends the thread silently, and the viewer then ignores every later command, while a failed page or look-and-feel change prints a bare stack trace without the page or class name involved. Failures should be reported on standard error with that context. Standard output must stay reserved for the READY replies.

The reader loop turns each line from the parent into a call on the event thread. Failures are handled in four places. A failed look-and-feel switch and a page that throws during show or toFront each get a bare printStackTrace. An IOException from readLine and an InterruptedException from invokeAndWait are caught by empty blocks around the whole loop. The empty blocks are the worst gap. Either one ends the loop and the thread for good, so the viewer keeps running and showing its window but no longer reacts to any command, and nothing anywhere says why. The interrupted case is also the one path where a page command gets no READY line, because the exception skips the println, so the parent probably waits forever with no hint on the viewer side.

I want every failure path to print a short, labelled line to System.err that names what was being done. That means the look-and-feel class name for a switch, the page for a show, and for the two terminal cases a statement that no more commands will be handled. Standard error is the only safe channel. System.out carries the READY protocol the parent reads, and any extra text there could be taken as a reply. I keep the existing printStackTrace calls, since they already go to standard error and carry the cause. I add no logging framework, because the file only uses plain console output.

I considered printing READY in the interrupted case so the parent is not stranded. That would change the protocol behaviour, not the diagnostics, so it stays as it is. The new message only makes the missing READY explainable, and the comment in that catch says so plainly. I also leave the interrupt handling alone: the thread ends right after, so restoring the flag would have no effect.

Edge cases: in the look-and-feel handler, laf is already a final local captured by the Runnable, and url is final in the page branch, so both can be used in the messages without restructuring. The IOException block gets a stack trace, because the cause of a broken pipe or closed stream matters. The interrupted block gets only the message, since the trace of an interrupt says nothing useful. The comment above the READY println still holds, because the show exception is still only reported, not rethrown. A test should redirect System.err and System.out and feed an input stream that throws on read. Standard error should then carry the new message, and standard output should carry nothing new.

For example, take a LAF_CHANGE line naming a class that does not exist. Today that gives only an exception trace, which probably mentions the class but not which command caused it. With the new lines, standard error first shows the "could not set look and feel" line quoting that name, then the trace. For an input stream whose read throws IOException, the thread today ends with no output at all. With the new lines it prints the "reading commands failed" line followed by the trace.

@@ -60,6 +60,8 @@
                                 ClassLoadFallback.setLookAndFeel(laf);
                             }
                             catch (Exception ex) {
+                                System.err.println("CommandThread2: could not set look and feel \""
+                                        + laf + "\"");
                                 ex.printStackTrace();
                             }
                         }
@@ -87,9 +89,11 @@
                         });
                     }
                     catch (InvocationTargetException ex) {
+                        // Reported on standard error only; standard output carries the READY replies.
+                        System.err.println("CommandThread2: showing page failed: " + url);
                         ex.printStackTrace();
                     }
-                    // Printed even when show threw, since that exception is only traced, so the
+                    // Printed even when show threw, since that exception is only reported, so the
                     // parent is not left waiting.
                     System.out.println(ViewerFrame.READY);
                     System.out.flush();
@@ -97,8 +101,17 @@
             }
         }
         catch (IOException ex) {
+            // The input can no longer be read, so the thread ends and later commands are never
+            // seen; say so instead of stopping without a trace.
+            System.err.println("CommandThread2: reading commands failed,"
+                    + " no more commands will be handled");
+            ex.printStackTrace();
         }
         catch (InterruptedException ex) {
+            // Interrupted while waiting for a page to be shown; no READY is printed for that page
+            // and the thread ends here.
+            System.err.println("CommandThread2: interrupted while showing a page,"
+                    + " no more commands will be handled");
         }
     }
 }
